The account tests only exercise the comfortable inputs. Validation is checked for an empty user name and a two-character password, but not for an empty password or a form with both fields blank. Nothing covers an account that owns no camera, and the camera-name helper would fail with a bare index error on an empty list instead of saying why. The empty upload key is checked only when fetching a token, not when resetting one. These empty-input cases should be pinned down so that a regression in them shows up as a clear test failure.

Today `emptyNameAndShortPasswordShowTheirDialogs` types an empty name with "secret123" and expects "The user name is too short.", then types "alice01" with "ab" and expects "The password is too short. Please enter your password again.". It finishes by asserting that no activity was started. That covers one empty field and one short-but-not-empty password. It does not cover the shortest possible password, which is the empty string. A length check written as "length equals zero" rather than "length below the minimum", or the other way round, could let "" through to the network check. I want the same test to enter "alice01" with "" and expect the password dialog. It should also enter "" with "" and expect the name dialog, since the existing test already shows the name being checked while the password is valid, and the name is the first field. The final `assertNull` on the next started activity then covers all four submissions. None of them may reach `ConnectToNetworkActivity`.

The second gap is in `firstCameraName`. It takes the adapter of `R.id.cam_list` and calls `getView(0, null, list)` directly. If a dashboard ever came up with no cameras, that call would fail inside the adapter with an index error or a null pointer, depending on how the adapter is built. The message would say nothing about an empty list. I prefer a small `cameraCount` helper that returns 0 when the grid has no adapter and the adapter's count otherwise. `firstCameraName` then asserts, with the message "the camera list is empty", that the count is positive before it inflates the cell. The existing tests call `firstCameraName` on lists that should hold "Nursery" or "Saved cam", so for them the new assertion passes and the returned text is unchanged.

With that helper in place, I can add the case it guards against: an account that owns nothing. `setUp` seeds only alice01 with one camera, so the new test adds a second account, "nocam03" with email "nocam@home.example", and no camera. It logs in through `cameraListAfterLogin` exactly as the logout tests do. It then asserts that `cameraCount` is 0 and that the title still shows "nocam03". Going through `cameraListAfterLogin` instead of repeating the manual `enterLogin` and `networkChecked` steps keeps the new test on the same path the other dashboard tests use. The title check mirrors the one in `loginLoadsTheAccountsCamerasIntoTheCameraList`. Treating a missing adapter as zero matters here. Depending on how the dashboard fills its grid, an account without cameras may never get an adapter at all, which is probably the case worth tolerating rather than asserting against.

I consider checking the empty list in the offline test too. That test deliberately saves one camera, so it is not an empty case and I leave it alone.

The third gap is the upload token. `getUserUploadToken("")` is already shown to return a non-success response with status 401 rather than throwing. `resetUserUploadToken` is only ever called with "key-1". An empty key on reset deserves the same treatment. It should fail, and it must not invalidate anything. Just before the empty reset, I read the current token for "key-1". That read comes after the earlier successful reset, so it is the already-rotated token, not the `token` captured at the top. I then assert that `resetUserUploadToken("").isSucceed()` is false. Finally I fetch "key-1" again and compare it with that saved value. I only call `isSucceed()` on the reset response, because that is the only accessor the file already uses on it.

I place this block before the part of the test that redirects `PublicDefines.SERVER_URL`. Otherwise the calls would hit the non-token page or the silent socket. The finally block that restores the URL and timeout stays untouched.

Take "alice01" with "" as an example. Today no test enters it, so a regression that sent it to the server would go unnoticed. With the new lines it must yield the password dialog and start nothing. For the camera-less account, today's helper would call `getView(0, …)` on an empty adapter if anyone used it, and fail obscurely. The new test instead expects a count of 0 and the title "nocam03". An accidental call to `firstCameraName` on such a dashboard now fails with "the camera list is empty".

No existing assertion is loosened. The class comment already lists validation among the covered flows, so it stays accurate.

@@ -86,9 +86,19 @@
 		shadowOf(act).receiveResult(check, Activity.RESULT_OK, null);
 	}
 
+	private int cameraCount(DashBoardActivity dash)
+	{
+		GridView list = (GridView) dash.findViewById(R.id.cam_list);
+		// A grid that never received an adapter holds no cameras either.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	private String firstCameraName(DashBoardActivity dash)
 	{
 		GridView list = (GridView) dash.findViewById(R.id.cam_list);
+		// getView on an empty adapter fails with an unrelated error, so the count is checked first
+		// to report the real cause.
+		assertTrue("the camera list is empty", cameraCount(dash) > 0);
 		// Only the first cell is inflated through the adapter, which needs no layout pass.
 		View item = list.getAdapter().getView(0, null, list);
 		return ((TextView) item.findViewById(R.id.textCamName)).getText().toString();
@@ -129,6 +139,16 @@
 	}
 
 	@Test
+	public void loginWithoutCamerasShowsAnEmptyCameraList()
+	{
+		// An account that owns no camera still reaches the dashboard; its list is simply empty.
+		vendor.addAccount("nocam03", "nocam@home.example", "secret456");
+		DashBoardActivity dash = cameraListAfterLogin("nocam@home.example", "secret456");
+		assertEquals(0, cameraCount(dash));
+		assertEquals("nocam03", ((TextView) dash.findViewById(R.id.textTitle)).getText().toString());
+	}
+
+	@Test
 	public void emptyNameAndShortPasswordShowTheirDialogs()
 	{
 		LoginOrRegistrationActivity act = loginScreen();
@@ -138,6 +158,12 @@
 		assertEquals("The user name is too short.", dialogText());
 		enterLogin(act, "alice01", "ab");
 		assertEquals("The password is too short. Please enter your password again.", dialogText());
+		// An empty password is the shortest case and must be caught the same way.
+		enterLogin(act, "alice01", "");
+		assertEquals("The password is too short. Please enter your password again.", dialogText());
+		// With both fields empty the name, checked first, is the one reported.
+		enterLogin(act, "", "");
+		assertEquals("The user name is too short.", dialogText());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -327,6 +353,10 @@
 		assertFalse(refused.isSucceed());
 		// An empty key is refused with status 401 rather than an exception.
 		assertEquals(401, refused.getStatus());
+		// Resetting with an empty key is refused too, and leaves the tokens already issued alone.
+		String current = User.getUserUploadToken("key-1").getData().getUpload_token();
+		assertFalse(User.resetUserUploadToken("").isSucceed());
+		assertEquals(current, User.getUserUploadToken("key-1").getData().getUpload_token());
 
 		String url = PublicDefines.SERVER_URL;
 		// Pointing SERVER_URL at a page that answers with something other than a token makes the
